The message handler spells the same steps out several times. The configuration request is built and sent in two places. The notification manager lookup and the O-and-later channel setup are repeated in three branches. The two fallback notifications each build the same empty pending intent. A ten-case switch maps a slot index to its call activity. Any change to the request, the channel or the slot mapping has to be made in several places and can drift between branches. The handler should read as one flow, and every message should still produce exactly the requests and notifications it produces today.

The handler does several things for one matching data message. It sends a configuration request. For a known lift with on equal to "1" it reserves a slot and posts an insistent call notification. With no free slot it posts a plain call notification instead. For an unknown lift it posts an alarm-category notification. Each of these paths builds its pieces inline, so the same few lines appear again and again inside a method that is already nested nine levels deep.

The configuration request is the first repeat. In the "1" branch and in the unknown-lift branch the same three lines appear: create a CMesDisp, call Create_GetParCfgEx with the.App().m_Token and 4, and pass it to Tree.s_Send.SendMes. The comment in the "1" branch even says that the same request is sent in the unknown-lift branch. That is a sign the two copies are meant to stay identical, and only discipline keeps them so. I want one private method that sends this request. Both branches call it at the point where they build the request today.

The second repeat is the notification manager. The slot branch, the no-free-slot branch and the unknown-lift branch each fetch the NotificationManager through getSystemService(NOTIFICATION_SERVICE). On Build.VERSION_CODES.O and later each one then creates the "ASPult" channel with IMPORTANCE_HIGH. The explanation of why creating the channel on every message is harmless sits only in the first copy. I plan a private method that fetches the manager, creates the channel when the SDK level allows it and returns the manager. The explanatory comment moves onto that method, where it describes the single place that does the work.

The cancel branch also calls getSystemService, but it does not create a channel today, and I leave it as it is. Routing it through the new method would make an off message create the channel as a side effect. Creating an existing channel is harmless, but it is still behaviour the cancel path does not have now. This refactor should not add it.

The third repeat is the empty pending intent. The no-free-slot branch and the unknown-lift branch both call PendingIntent.getActivity with request code 0, a bare new Intent() and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A small private method returns that PendingIntent. The slot branch keeps its own getActivity call. It passes the real intent with only FLAG_UPDATE_CURRENT, and the comment there explains why that flag matters for repeated calls on one slot.

The longest piece is the switch on the slot index i, which picks DirectVoiceActivity0 through DirectVoiceActivity9. It is thirty-odd lines of case, new Intent, break, and it states one fact: slot i opens the i-th activity. A static final array of the ten activity classes, in slot order, states the same fact directly. The loop then builds new Intent(this, CALL_ACTIVITIES[i]).

I considered building the class name from a string and the index and loading it reflectively. That would hide the references from the compiler and from any code shrinker, and a typo would only show up at run time. The explicit array keeps every class reference checked at compile time.

There is one edge case in the switch. It has no default, so if the slot arrays on the application object are longer than ten, a free slot at index 10 or above gets the identifier and lift code written into it. The loop then breaks with intent still null, and the code falls through to the no-free-slot notification. To keep that exactly, the array lookup is guarded by i < CALL_ACTIVITIES.length. Past the end, intent stays null just as before. If the slot arrays hold exactly ten entries, as the switch suggests, the guard never fails. I extend the slot comment to say that a slot beyond the list is reserved but gets no activity, because that is what both the old and the new code do.

Take a first example. A matching message arrives for a known lift with on set to "1", and slots 0 to 2 are taken. Today the request is sent, m_NumberNotification is incremented, slot 3 receives the new number and the lift code, and case 3 builds an intent for DirectVoiceActivity3. The manager is fetched, the channel is created on O and later, and the insistent alarm notification is posted under the incremented number. With the new lines, sendCfgRequest sends the same message with the same token and 4, and CALL_ACTIVITIES[3] is DirectVoiceActivity3.class. The manager helper fetches the same manager and creates the same channel, and the notify call is unchanged. The user sees the same notification, and tapping it opens the same activity with the same "data" bundle.

A second example is a message for a lift that Tree.s_Disp.FindLift does not know. Today the branch sends the request, then fetches the manager and creates the channel, then builds the empty pending intent, then the launcher-icon builder, then notifies with the pre-incremented counter. The new lines keep that order: request first, then the manager helper, then the empty pending intent helper. The builder and the notify call with ++the.App().m_NumberNotification are untouched, so the id sequence and the notification content do not change.

Nothing public changes. The new members are private or a private static array, and the two overrides keep their signatures. The service is built and started through Robolectric's buildService(...).create().startCommand(0, 1), and it behaves the same. No imports become unused. CMesDisp, Build, NotificationChannel and Intent are still referenced, now partly from the helpers. The slot arrays, the counter and the token on the application object are read and written in the same order, so saved state and the server protocol are unaffected.

The catch at the end of the try still covers everything. The helpers run inside the same try, so a failure in the request or in the manager lookup drops the message with the same log line as before. Moving the calls into methods does not change which exceptions escape.

For tests, I would pin down the mapping from slot to activity. One case fills slots 0 to 2, sends a known-lift "1" message and checks that the posted notification's content intent targets DirectVoiceActivity3. Another fills all slots and checks that the fallback notification is still posted with an empty intent. A third sends an unknown lift and checks that exactly one configuration request goes out and the alarm-category notification appears. An off message for a lift holding two slots should still cancel both ids and reset both slots to 0, which confirms that the untouched cancel loop still matches what the "1" branch now records.

@@ -32,6 +32,46 @@
 {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Активность звонка для каждого слота уведомления, по индексу слота
+    private static final Class<?>[] CALL_ACTIVITIES = {
+            DirectVoiceActivity0.class,
+            DirectVoiceActivity1.class,
+            DirectVoiceActivity2.class,
+            DirectVoiceActivity3.class,
+            DirectVoiceActivity4.class,
+            DirectVoiceActivity5.class,
+            DirectVoiceActivity6.class,
+            DirectVoiceActivity7.class,
+            DirectVoiceActivity8.class,
+            DirectVoiceActivity9.class
+    };
+
+    // Sends the configuration request with the token that onNewToken stored.
+    private void sendCfgRequest()
+    {
+        CMesDisp sPars = new CMesDisp();
+        sPars.Create_GetParCfgEx(the.App().m_Token, 4);
+        Tree.s_Send.SendMes(sPars);
+    }
+
+    // Creating a channel whose id already exists does not replace it, so calling this on every
+    // message is harmless. On Android O and later the channel's high importance, not
+    // setPriority, decides how intrusive the notification is.
+    private NotificationManager prepareNotificationManager()
+    {
+        NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            noti.createNotificationChannel(new NotificationChannel("ASPult", "ASPult", NotificationManager.IMPORTANCE_HIGH));
+        }
+        return noti;
+    }
+
+    // Pending intent for notifications that open no call activity.
+    private PendingIntent createEmptyPendingIntent()
+    {
+        return PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
     // Запрос из Firebase
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -69,11 +109,9 @@
                             // example "0", takes the cancel branch for this lift.
                             if (on.equals("1"))
                             {
-                                CMesDisp sPars = new CMesDisp();
                                 // The same request is sent in the unknown-lift branch, both times
                                 // with the token that onNewToken stored.
-                                sPars.Create_GetParCfgEx(the.App().m_Token, 4);
-                                Tree.s_Send.SendMes(sPars);
+                                sendCfgRequest();
                                 // The counter is incremented once here and then used as the
                                 // notification id below. The same value is stored in the slot, so
                                 // a later cancel for this lift removes exactly this notification.
@@ -91,39 +129,11 @@
                                         // Slots 0 to 9 each map to their own activity class.
                                         // Because the classes differ, the PendingIntents built
                                         // from them stay separate even though they all use request
-                                        // code 0.
-                                        switch (i)
+                                        // code 0. A free slot beyond the list is still reserved
+                                        // but gets no activity.
+                                        if (i < CALL_ACTIVITIES.length)
                                         {
-                                            case 0:
-                                                intent = new Intent(this, DirectVoiceActivity0.class);
-                                                break;
-                                            case 1:
-                                                intent = new Intent(this, DirectVoiceActivity1.class);
-                                                break;
-                                            case 2:
-                                                intent = new Intent(this, DirectVoiceActivity2.class);
-                                                break;
-                                            case 3:
-                                                intent = new Intent(this, DirectVoiceActivity3.class);
-                                                break;
-                                            case 4:
-                                                intent = new Intent(this, DirectVoiceActivity4.class);
-                                                break;
-                                            case 5:
-                                                intent = new Intent(this, DirectVoiceActivity5.class);
-                                                break;
-                                            case 6:
-                                                intent = new Intent(this, DirectVoiceActivity6.class);
-                                                break;
-                                            case 7:
-                                                intent = new Intent(this, DirectVoiceActivity7.class);
-                                                break;
-                                            case 8:
-                                                intent = new Intent(this, DirectVoiceActivity8.class);
-                                                break;
-                                            case 9:
-                                                intent = new Intent(this, DirectVoiceActivity9.class);
-                                                break;
+                                            intent = new Intent(this, CALL_ACTIVITIES[i]);
                                         }
                                         // Only the first free slot is taken. With no free slot the
                                         // loop ends with intent still null.
@@ -142,16 +152,7 @@
                                     // The six fields travel as one Bundle under the key "data",
                                     // not as separate extras.
                                     intent.putExtra("data", extras);
-                                    NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    {
-                                        // Creating a channel whose id already exists does not
-                                        // replace it, so calling this on every message is
-                                        // harmless. On Android O and later the channel's high
-                                        // importance, not setPriority, decides how intrusive the
-                                        // notification is.
-                                        noti.createNotificationChannel(new NotificationChannel("ASPult", "ASPult", NotificationManager.IMPORTANCE_HIGH));
-                                    }
+                                    NotificationManager noti = prepareNotificationManager();
                                     // FLAG_UPDATE_CURRENT makes a later call for the same slot's
                                     // activity replace the extras of an earlier pending intent for
                                     // it.
@@ -182,12 +183,8 @@
                                     // nothing is recorded in the slot arrays, so an off message
                                     // for this lift cannot cancel this notification, and its tap
                                     // opens only an empty Intent.
-                                    NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    {
-                                        noti.createNotificationChannel(new NotificationChannel("ASPult", "ASPult", NotificationManager.IMPORTANCE_HIGH));
-                                    }
-                                    PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                    NotificationManager noti = prepareNotificationManager();
+                                    PendingIntent pIntent = createEmptyPendingIntent();
                                     Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ASPult")
                                             .setSmallIcon(android.R.drawable.sym_call_incoming)
@@ -217,14 +214,9 @@
                             // notification uses the launcher icon, the alarm category and the
                             // ordinary notification sound. It shows the full address as big text
                             // and is not auto-cancelled.
-                            CMesDisp sPars = new CMesDisp();
-                            sPars.Create_GetParCfgEx(the.App().m_Token, 4);
-                            Tree.s_Send.SendMes(sPars);
-                            NotificationManager noti = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                noti.createNotificationChannel(new NotificationChannel("ASPult", "ASPult", NotificationManager.IMPORTANCE_HIGH));
-                            }
-                            PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            sendCfgRequest();
+                            NotificationManager noti = prepareNotificationManager();
+                            PendingIntent pIntent = createEmptyPendingIntent();
                             Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ASPult")
                                     .setSmallIcon(R.drawable.ic_launcher)
